On the followed-brands search results screen, every state the presenter sends makes the whole grid draw again. A change that touches only the progress bar or one favourite icon still hands the list new content and requests the logo again for each tile that is bound. That is wasted work, and it can disturb what the user is looking at right after tapping a favourite icon. When the brands and their logos are unchanged, the tiles should stay in place without reloading logos, and only the favourite icons should follow the new state. Changed results must still redraw the grid fully.

The need comes from how renderList treats its input. It receives the complete view state and always passes a new Renderable to brandsSearchResultResultList, whatever differs from the previous state. The list cannot tell a new set of results from the same results with one more followed brand, so it has to treat both as new content.

The cost sits in renderBrandItem. Each bind calls imageRenderer.render for the logo and then sets the favourite icon, so a change that concerns only the icon also repeats the logo request for every tile that is bound again. The image renderer may well have a cache, but even then the tile goes through another image load for nothing, and a short flicker is possible. What the list does with its scroll position when it gets a new Renderable still has to be checked in the list class.

The most common trigger is probably the follow action itself. Tapping the icon calls presenter.followBrand with the brand's code, and the presenter presumably answers with a state where showProgress is true and then with one where preferredBrandsCodes has changed. Under the present lines that is two full draws of the grid for one changed icon.

Take a state with three brands whose codes are A, B and C, whose logo ids are 1, 2 and 3, and where only A is preferred. The user taps the icon on B, and the next state has the same three brands with A and B preferred. Today renderList creates another Renderable of size 3, and every tile that is bound for it requests its logo again. With the new lines the three brands match what the grid was drawn with, so the tiles stay as they are and B's icon switches to ic_wishlist_added.

Now take a filter that leaves only A and C. The sizes are 2 and 3, so the comparison fails at once and the list gets a new Renderable for the two brands, as it does today. The same happens when the number of brands is equal but the order differs, because the comparison goes position by position.

I compare code and logoSflId instead of relying on equality of the brand objects. Those two values are all that a tile takes from its brand: the code decides the icon, the follow call and the details navigation, and the logo id decides the image. Object equality would depend on how TelmedexPartner defines equals. If it compared identity, every state with freshly loaded brands would redraw the grid, and if it compared only the code, a changed logo would be missed.

Skipping the draw has a trap. The Renderable lives on in the list and binds tiles later, when the user scrolls. Today it captures the state it was created with, and if it kept doing so, a tile scrolled into view after a follow would show the icon from the old state. For that reason the latest state goes into currentState at the start of render, and renderFavourite reads it from there at bind time. The brands can stay captured, because the Renderable is replaced whenever their codes or logos change.

To refresh icons without a new bind, the screen has to know which view shows which brand. I record that in boundBrands each time a tile is bound. A recycled view simply overwrites its earlier entry, so the map always describes what the view shows at present. The keys are held weakly, which means that the map does not keep a tile alive after the list has let go of it.

An alternative is to walk the list's child views and update those. That needs knowledge of the list's internals, and it misses tiles that are off screen but kept for reuse. If such a tile returns to the screen without being bound again, it shows an outdated icon. The map covers those tiles as well, because an entry lasts at least as long as something else holds its view.

I do not compare preferredBrandsCodes or isLogged before refreshing the icons. Setting an icon resource and a visibility is cheap, and applying them on every state keeps the icons correct even if the presenter reuses the same collection of codes. A change of login status is handled by the same route: renderFavourite hides the icon when isLogged is false and shows it again when isLogged is true. The follow listener is set whenever the icon is refreshed for a logged-in user, with the same brand code as before.

The first render needs care. drawnBrands starts as null, which differs from an empty list, so a first state without any brands still reaches the list and gives it a Renderable of size 0. I also set it back to null in initList, because that function sets the item layout and the list mode, and content drawn before that point should not count as still being there.

I copy the brands with toList before remembering them. If the presenter kept one mutable list and changed it in place, comparing that list with itself would always report a match and the grid would stop updating. The copy does not protect against a brand object whose own fields are changed in place, but view state is unlikely to be handled that way.

Two side effects are worth knowing. A logo that failed to load is no longer requested again by the next unrelated state, only when its tile is bound again or when the brands change. And if a different query returns exactly the same brands in the same order, the grid stays where it is while the title changes, which seems right to me because the content is identical. Navigation to the screen goes through ENTRY, which keeps its name and value, so its registration among the app's screens is unaffected.

A test should pin down the number of logo requests with a fake image renderer. Rendering A, B and C and then the same brands with another preferred code must cause no further request, while B's icon changes. Rendering A and C afterwards must hand the list new content. A third case should change the preferred codes first and bind a tile only afterwards, expecting the newer icon, since that is where a captured state would go wrong. A fourth should switch isLogged to false with unchanged brands and expect the icons to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows followed-brand search results as a two-column grid of logos. The toolbar title is built
- * from the query, and a filter/search bar shows the number of active filters. Both lateinit fields
- * are set only in inject, so it must have run before a button tap reaches the presenter or the
- * grid binds an item. init wires the toolbar, the buttons and the grid once. After that, render
- * redraws the progress bar, title, filter count and list from each state the presenter passes in.
+ * from the query, and a filter/search bar shows the number of active filters. The presenter and the
+ * image renderer are set only in inject, so it must have run before a button tap reaches the
+ * presenter or the grid binds an item. init wires the toolbar, the buttons and the grid once. After
+ * that, render redraws the progress bar, title and filter count from each state the presenter
+ * passes in. The grid is drawn anew only when its brands change. Otherwise the tiles stay in place
+ * and only their favourite icons follow the state.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.followed.result
 
@@ -26,6 +28,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import kotlinx.android.synthetic.main.screen_followed_brands_search_result_telmedex.view.*
+import java.util.WeakHashMap
 
 class TelmedexFollowedBrandsSearchResultScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,16 @@
 
     override lateinit var presenter: TelmedexBrandsContract.TelmedexFollowedBrandsSearchResultPresenter
     private lateinit var imageRenderer: ImageRenderer
+
+    // The state of the latest render call. Tiles read it when they are bound, because the grid can
+    // bind a tile long after the call that handed over the brands.
+    private lateinit var currentState: TelmedexBrandsContract.TelmedexFollowedBrandsSearchResultViewState
+
+    // The brands the grid was last drawn with, or null if it has not been drawn since init.
+    private var drawnBrands: List<TelmedexPartnerDataContract.TelmedexPartner>? = null
+
+    // The brand that each tile view shows. The keys are weak, so the map keeps no tile alive.
+    private val boundBrands = WeakHashMap<View, TelmedexPartnerDataContract.TelmedexPartner>()
 
     companion object {
         /**
@@ -70,6 +83,8 @@
     }
 
     private fun initList() {
+        // The list is set up afresh here, so the next render has to draw the grid in full.
+        drawnBrands = null
         brandsSearchResultResultList.apply {
             setLayout(gridLayoutId = R.layout.view_brands_grid_item)
             toggleListMode()
@@ -82,8 +97,10 @@
     }
 
     // Every field of the state is applied on every call, so the screen never mixes values from an
-    // older state. The progress bar is shown only while showProgress is true.
+    // older state. Tiles whose brands are unchanged stay in place and only update their favourite
+    // icon. The progress bar is shown only while showProgress is true.
     override fun render(state: TelmedexBrandsContract.TelmedexFollowedBrandsSearchResultViewState) {
+        currentState = state
         if (state.showProgress) {
             brandsSearchResultProgressBar.visibility = View.VISIBLE
         } else {
@@ -107,49 +124,74 @@
     }
 
     private fun renderList(state: TelmedexBrandsContract.TelmedexFollowedBrandsSearchResultViewState) {
-        // The renderable captures this one state. Its size is fixed when it is created, and
-        // bindView and onItemClick index the same followedBrands list. Any change in results
-        // therefore needs a new render call with a new state.
+        val brands = state.followedBrands.toList()
+        if (isDrawn(brands)) {
+            for ((tile, brand) in boundBrands) {
+                renderFavourite(tile, brand)
+            }
+        } else {
+            drawList(brands)
+        }
+    }
+
+    // Compares the brands in order by code and logo, the only values a tile takes from its brand.
+    private fun isDrawn(brands: List<TelmedexPartnerDataContract.TelmedexPartner>): Boolean {
+        val drawn = drawnBrands ?: return false
+        return drawn.size == brands.size && drawn.zip(brands).all { (old, new) ->
+            old.code == new.code && old.logoSflId == new.logoSflId
+        }
+    }
+
+    private fun drawList(brands: List<TelmedexPartnerDataContract.TelmedexPartner>) {
+        drawnBrands = brands
+        // The renderable captures this one list. Its size is fixed when it is created, and bindView
+        // and onItemClick index the same brands. Any change in results therefore needs a new
+        // renderable, while the favourite icons are always read from currentState.
         brandsSearchResultResultList.render(object : Architecture.CLMListView.Renderable {
-            override val size: Int = state.followedBrands.size
+            override val size: Int = brands.size
 
             override fun bindView(view: View, position: Int) =
-                renderBrandItem(view, state.followedBrands[position], state)
+                renderBrandItem(view, brands[position])
 
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.toBrandDetails(state.followedBrands[position].code)
+                presenter.toBrandDetails(brands[position].code)
             }
         })
     }
 
     private fun renderBrandItem(
         view: View,
-        brand: TelmedexPartnerDataContract.TelmedexPartner,
-        state: TelmedexBrandsContract.TelmedexFollowedBrandsSearchResultViewState
+        brand: TelmedexPartnerDataContract.TelmedexPartner
     ) {
+        // A recycled view replaces its earlier entry here.
+        boundBrands[view] = brand
         val brandImage = view.findViewById<CLMTintableImageView>(R.id.brand_image)
         imageRenderer.render(brandImage, brand.logoSflId.toString())
+        renderFavourite(view, brand)
+    }
+
+    // Runs on each bind, and for every bound tile when a new state keeps the same brands.
+    private fun renderFavourite(view: View, brand: TelmedexPartnerDataContract.TelmedexPartner) {
+        val favourite = view.findViewById<CLMTintableImageView>(R.id.brand_favourite)
         // Both branches set visibility explicitly: the favourite icon is visible for logged-in
-        // users and gone otherwise. For a guest, no follow listener is attached in this bind.
-        if (state.isLogged) {
-            view.findViewById<CLMTintableImageView>(R.id.brand_favourite).visibility = View.VISIBLE
+        // users and gone otherwise. For a guest, no follow listener is attached in this call.
+        if (currentState.isLogged) {
+            favourite.visibility = View.VISIBLE
             // A brand shows the filled icon when its code is in preferredBrandsCodes and the empty
             // icon otherwise.
-            if (state.preferredBrandsCodes.contains(brand.code)) {
-                view.findViewById<CLMTintableImageView>(R.id.brand_favourite)
-                    .setImageResource(R.drawable.ic_wishlist_added)
+            if (currentState.preferredBrandsCodes.contains(brand.code)) {
+                favourite.setImageResource(R.drawable.ic_wishlist_added)
             } else {
-                view.findViewById<CLMTintableImageView>(R.id.brand_favourite)
-                    .setImageResource(R.drawable.ic_wishlist_empty)
+                favourite.setImageResource(R.drawable.ic_wishlist_empty)
             }
-            // A plain, non-debounced listener is set again on each bind, replacing the earlier
+            // A plain, non-debounced listener is set again on each call, replacing the earlier
             // one. Each tap calls followBrand with this item's code.
-            view.findViewById<CLMTintableImageView>(R.id.brand_favourite).setOnClickListener {
+            favourite.setOnClickListener {
                 presenter.followBrand(brand.code)
             }
         } else {
-            view.findViewById<CLMTintableImageView>(R.id.brand_favourite).visibility = View.GONE
+            favourite.visibility = View.GONE
         }
     }
 }
